When a native ad load fails, the views the caller passed in do not come back as they were. The icon view keeps the gray background it was given for the load, and the action button stays invisible. Whatever the caller shows next in the same views, such as its own content or another ad source, inherits a gray icon box and a missing button. After any failed load, including one that ends in an exception, the supplied views should look as they did when they were handed over, before the failure is reported. Successful loads should look as they do today.

The load changes the caller's views before it knows whether there is an ad. If an icon view is supplied, it is bound with setIconView and then painted with setBackgroundColor in #5f5f5f. If an action button is supplied, it is set to View.INVISIBLE. Both happen during setup, long before onLoadedAdInfo delivers a result.

Nothing undoes that when the result is bad. The failure branch of the listener goes from printing error 301 to examining the message text, and the catch block writes the log line, prints error 300 and calls loadFailed. Neither touches the icon or the button. That is harmless if the views are thrown away after a failure, but the module probably moves on to another source or to the caller's own content in the same views, and that content then has to live with leftovers.

A concrete case: the caller passes a button that is View.VISIBLE and an icon view with a white background, and the listener receives false with "No fill". Under the present lines the button ends as View.INVISIBLE and the icon background as #5f5f5f. With the new lines the button ends as View.VISIBLE and the background is white again. A caller that passes a button already set to View.GONE gets View.GONE back, which is why I record the old value instead of simply making the button visible on failure.

The simplest alternative is to postpone the gray background and the hidden button until the success branch. I decide against it because it changes what is on screen while the load runs: a button that does nothing for this ad would be visible the whole time, and the icon would lack its backdrop if the SDK draws it before the callback. The request is only about failure, so I keep the setup as it is and undo it when it turns out to be for nothing.

So each load takes a record of the supplied views before anything else happens, in a small nested class, ViewState. It holds the icon's background, padding and image, the title and body text, the main image and the button's visibility. It has two endings: keep, for a load that succeeds, and restore, for one that does not. Whichever comes first closes the record, and a later call to restore on it does nothing.

I include texts and images although this class does not write them itself. The title and icon views are handed to the SDK object, and the body and main image probably are too, so the SDK may write into them before it reports a failure. I cannot tell from this code whether it ever does, but restoring them costs a few lines and makes the promise simple: everything the caller handed over goes back as it was. The price is that text the caller sets on those views in the middle of a load is replaced if the load fails. I accept that, because the views are on loan to the load for that time.

There is a trap in the background. Android's setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it changes the colour of that same object. Saving getBackground() and then calling setBackgroundColor would leave me holding a drawable that has itself turned gray, and the white icon from the example would be restored to #5f5f5f. For that reason the load now calls setBackground with a fresh ColorDrawable of the same colour. The look during the load is the same, and the saved drawable stays untouched. setBackground needs API level 16, which the project's minimum probably already meets, but it should be checked.

Padding has a quieter version of the same problem. Setting a background whose drawable carries its own padding, a nine-patch for instance, overwrites the view's padding. The plain gray drawable has none, so nothing moves when it goes on, but putting the caller's drawable back could replace padding the caller had set separately. The record therefore keeps the four padding values and applies them after the background.

The order on failure matters. In both the listener and the catch block, restore is the first statement, ahead of the error print and ahead of the report to the module. If the module reacts to loadFailed by immediately starting another source on the same views, that source must find them clean; restoring afterwards would overwrite whatever it had just set up.

The record is taken before the try block, so the catch block can reach it and it exists however early the setup breaks. If the SDK throws before the icon or button is touched, restore simply writes back the values already there. Every view is checked for null in the record, since the setup accepts a missing icon, title or button and skips it.

A second load on the same object while the first is still waiting needs care. The second would find the button already hidden, record View.INVISIBLE as the caller's choice, and faithfully hide it after failing. To prevent that, loadNativeAd first restores the record in mViewState, then takes the new one. With a button that starts as View.VISIBLE, the first load hides it, the second call brings it back, records View.VISIBLE and hides it again, and a failure of the second ends at View.VISIBLE. A late failure of the first finds its own record closed and leaves the second load's views alone.

This does not separate overlapping loads in any other respect. The listener reports through the mNativeAd field, and a new call overwrites that field, so a late answer still reaches whichever module is current. If the second call brings different views, those of the first go back at once, even if its ad arrives later. Sorting out who receives a late answer is a separate question, and I leave it alone.

On success, keep is called after the inner container is added and just before loadSuccess. The gray background and hidden button then stay as they are now, and the next load on this object starts from that state. One assumption deserves a check: the failure branch now writes to views, so it has to run on the main thread. The success branch already calls addView directly in the same callback, so the SDK probably delivers there in both cases.

A test should pin down the button's visibility and the icon's background after a failed result, with a plain colour background as the starting point, since that is the case a naive version gets wrong. It should also cover an exception during setup, a button that starts as View.GONE, two loads in a row where only the second fails, and the moment of the report: when loadFailed is called, the views must already be back. A successful load should still end with the #5f5f5f background and an invisible button.

@@ -9,6 +9,9 @@
 package com.prilatec.adapter.fnc.nativead;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 	private ImageView mCustomView;
 	private MobonSdk  mobonSDK;
 	private ARPMEntry mLabelEntry;
+	// How the views of the most recent load looked before that load touched them.
+	private ViewState mViewState = null;
 	
 	private AdOption adOpt = null;
 	private String APP_ID;
@@ -51,6 +56,14 @@
 	
 	public void loadNativeAd(NativeAdModule module, AdEntry adPopcornEntry, ViewGroup layout, ImageView iconImage, TextView titleText, TextView bodyText, ImageView customView, Button actionButton, ARPMEntry mLE) {
 		
+		// A load that is still waiting gives its views back first. Otherwise its changes would be
+		// recorded here as the caller's own state.
+		if (mViewState != null) {
+			mViewState.restore();
+		}
+		final ViewState viewState = new ViewState(iconImage, titleText, bodyText, customView, actionButton);
+		mViewState = viewState;
+
 		try {
 			mNativeAd = module;
 			adEntry = adPopcornEntry;
@@ -81,7 +94,9 @@
 			if(mIconImage != null) {
 				mobonNative.setIconView(mIconImage);
 				// Any supplied icon view gets a fixed gray background in addition to being bound.
-				mIconImage.setBackgroundColor(Color.parseColor("#5f5f5f"));
+				// It is a new drawable, because setBackgroundColor would recolor an existing
+				// ColorDrawable in place, and viewState still needs that one unchanged.
+				mIconImage.setBackground(new ColorDrawable(Color.parseColor("#5f5f5f")));
 			}
 			if(mTitleText != null) {
 				mobonNative.setTitleView(mTitleText);
@@ -95,7 +110,7 @@
 			
 			if(mActionButton != null) {
 				// The action button is hidden rather than bound, because MobonNative is given no
-				// button view here.
+				// button view here. A failed load gives it back its former visibility.
 				mActionButton.setVisibility(View.INVISIBLE);
 			}
 			
@@ -116,8 +131,11 @@
 							parent.removeView(mNativeAd.getNativeAdInnerContainer());
 						}
 						mLayout.addView(mNativeAd.getNativeAdInnerContainer());
+						viewState.keep();
 						mNativeAd.loadSuccess();
 					}else{
+						// Restored before the report, because the module may reuse the views at once.
+						viewState.restore();
 						new BMAdError(301).printMsg(TAG, message);
 						// Only the exact message "No fill" counts as no-fill; any other text,
 						// including different capitalisation, is reported as a general failure.
@@ -134,10 +152,80 @@
 		} catch (Exception e) {
 			// Catches exceptions from setup and the load call; results after that arrive only
 			// through the listener.
+			viewState.restore();
 			FNCLog.write(TAG, "Exception loadNativeAd : " + e.getMessage());
 			new BMAdError(300).printMsg(TAG, e.getMessage());							     
 			mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 	}
 
+	/*
+	 * Records how the caller's views look before a load changes them. The first call of keep or
+	 * restore closes the record; a restore after that does nothing.
+	 */
+	private static class ViewState {
+
+		private final ImageView iconImage;
+		private final TextView titleText;
+		private final TextView bodyText;
+		private final ImageView customView;
+		private final Button actionButton;
+
+		private final Drawable iconBackground;
+		private final Rect iconPadding;
+		private final Drawable iconDrawable;
+		private final CharSequence title;
+		private final CharSequence body;
+		private final Drawable customDrawable;
+		private final int actionVisibility;
+		private boolean closed = false;
+
+		ViewState(ImageView iconImage, TextView titleText, TextView bodyText, ImageView customView, Button actionButton) {
+			this.iconImage = iconImage;
+			this.titleText = titleText;
+			this.bodyText = bodyText;
+			this.customView = customView;
+			this.actionButton = actionButton;
+
+			iconBackground = iconImage == null ? null : iconImage.getBackground();
+			iconPadding = iconImage == null ? null : new Rect(iconImage.getPaddingLeft(), iconImage.getPaddingTop(),
+					iconImage.getPaddingRight(), iconImage.getPaddingBottom());
+			iconDrawable = iconImage == null ? null : iconImage.getDrawable();
+			title = titleText == null ? null : titleText.getText();
+			body = bodyText == null ? null : bodyText.getText();
+			customDrawable = customView == null ? null : customView.getDrawable();
+			actionVisibility = actionButton == null ? View.VISIBLE : actionButton.getVisibility();
+		}
+
+		void keep() {
+			closed = true;
+		}
+
+		void restore() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+
+			if (iconImage != null) {
+				iconImage.setBackground(iconBackground);
+				// Setting a background can overwrite the padding, so the padding comes second.
+				iconImage.setPadding(iconPadding.left, iconPadding.top, iconPadding.right, iconPadding.bottom);
+				iconImage.setImageDrawable(iconDrawable);
+			}
+			if (titleText != null) {
+				titleText.setText(title);
+			}
+			if (bodyText != null) {
+				bodyText.setText(body);
+			}
+			if (customView != null) {
+				customView.setImageDrawable(customDrawable);
+			}
+			if (actionButton != null) {
+				actionButton.setVisibility(actionVisibility);
+			}
+		}
+	}
+
 }
